The Companion gives callers field names for queries, but nothing names the remark link or the inspectionResults back-reference. Code that filters or sorts on those two fields has to hard-code the strings, and a later rename would break it without warning. Both names should be available alongside the existing ones.

The class keeps its field names as static strings, and the Companion exposes them through getters. ID is also public, and callers already pass InspectionItemResult.ID to Realm's equalTo when they look up a result by item id. The set covers id and result, plus three names (unsafe, action, photos) that match no field here. The two relations the class really declares, remark and inspectionResults, have no name constant. A query such as "results without a remark" or a filter on the owning InspectionResults would need a literal "remark" or "inspectionResults" typed at the call site. That defeats the point of keeping the names in one place.

I will add two private static strings, REMARK = "remark" and INSPECTION_RESULTS = "inspectionResults", next to the existing ones, and give the Companion matching getters, getREMARK and getINSPECTION_RESULTS. This follows the pattern RESULT and the others already use. I am not making them public like ID. That exception exists for direct static access from callers, and nothing asks for it here, so going through the Companion stays the default. Adding real unsafe/action/photos fields is out of scope, because it would change the stored schema.

The values must match the Java field names exactly, because Realm resolves query field names against the model. "remark" matches the private Remark remark field. "inspectionResults" matches the RealmResults<InspectionResults> field, which is probably an inverse link. Whether a given Realm version allows querying through that inverse link still has to be checked at the call sites that use it. The header comment says the Companion exposes five name strings, so it must become seven and mention the new pair. Existing getters, constants and their values stay untouched, so current callers compile and behave the same.

For example, Companion.getREMARK() today does not exist, and a caller writes "remark" by hand. Afterwards it returns "remark". Companion.getINSPECTION_RESULTS() returns "inspectionResults". A small test should assert both strings and that getID() still returns "id".

@@ -2,8 +2,9 @@
  * Persists the outcome for one item: an id, a result string and a remark object. A new instance
  * starts with an empty id, a null result and its own Remark, and deleteCascade removes that remark
  * through RealmCascadeKt. inspectionResults is assigned only through realmSet$inspectionResults,
- * which nothing here calls, so it stays null after construction. The Companion exposes five name
- * strings, and three of them (unsafe, action and photos) name no field declared in this class.
+ * which nothing here calls, so it stays null after construction. The Companion exposes seven name
+ * strings: remark and inspectionResults name the two relations declared here, while three of them
+ * (unsafe, action and photos) name no field declared in this class.
  */
 package nl.obdebex.android.model.objects.inspection;
 
@@ -27,6 +28,8 @@
     private static String UNSAFE = "unsafe";
     private static String ACTION = "action";
     private static String PHOTOS = "photos";
+    private static String REMARK = "remark";
+    private static String INSPECTION_RESULTS = "inspectionResults";
 
     private String id;
 
@@ -139,5 +142,13 @@
         public final String getPHOTOS() {
             return InspectionItemResult.PHOTOS;
         }
+
+        public final String getREMARK() {
+            return InspectionItemResult.REMARK;
+        }
+
+        public final String getINSPECTION_RESULTS() {
+            return InspectionItemResult.INSPECTION_RESULTS;
+        }
     }
 }
